The rename dialog accepts names that cannot become a usable PDF file name. Only a blank name is rejected, and a name whose PDF already exists. A name with a slash, colon, asterisk or similar character passes the check and goes to the background work. So does a name starting with a dot, or one too long for the file system. Surrounding spaces also survive into the lookup. The existence check misses a file that differs only in letter case.

Invalid names should be refused with a clear error on the field, and the dialog should stay open.

Today the confirm handler does two checks. It trims the text in etRename to decide whether the name is blank. It then builds a File in the documents folder from the untrimmed text plus the extension string from R.string.pdfExt, and refuses the name if that file exists. Everything else passes: the keyboard is hidden, the dialog is dismissed and SplitNameDialogCoroutine is launched on the IO dispatcher. The existing comments already point out the awkward parts. The lookup uses untrimmed text, so trailing spaces are part of the name looked up. Beyond that, nothing looks at the content of the name at all.

That leaves several real gaps. A name like "a/b" is passed to new File(documentsFolder, "a/b" + ext), which resolves to a file inside a subfolder "a" that almost certainly does not exist. The check passes, the dialog closes, and the background work probably fails later, when the user can no longer correct anything. Characters such as : * ? " < > | and backslash are rejected by the FAT-style file systems common on Android shared storage, and they fail the same way. A name starting with a dot produces a hidden file that will not show up in listings. A very long name can exceed the usual 255-byte file-name limit once the extension is appended.

The existence check is also case-sensitive wherever the underlying storage is. Shared storage on Android usually behaves case-insensitively, so "Invoice" and "invoice" end up as the same file. A plain exists() call is then not a reliable guard against overwriting or colliding.

I want a single place that decides whether a trimmed name is usable and returns the error text to show. The handler then shows that text on the field. I considered inlining each rule into the nested if/else in invoke, but that already has three levels and a try. Adding four more branches would bury the control flow. A private validateName method that returns the error string, or null, keeps invoke readable. It also makes the rules easy to test by themselves.

The blank check stays where it is, in the outer if, with the same enter_pdf_name error. It now runs on a trimmed name computed once, through the same StringsKt.trim call as before, so whitespace-only input is treated exactly as today. Inside the try, validateName checks the rest. It rejects control characters and the reserved characters listed in a FORBIDDEN_CHARS constant. It rejects a leading dot. It rejects a name whose UTF-8 encoding, extension included, is longer than MAX_NAME_BYTES (255). Finally it checks existence. For existence, it first tries exists() on the exact candidate. If that finds nothing, it lists the candidate's parent directory and compares names with equalsIgnoreCase. I go through candidate.getParentFile() rather than the folder directly so the code does not depend on what type getDocumentsFolder returns. It only relies on it working with the File constructor, as it does today. listFiles can return null, and in that case the exists() result stands. The search stays limited to the documents folder, as before.

The existing resource strings cover blank and existing names. For the new rules there is no matching resource that this file can use, so those messages are plain English literals. That is not ideal for localisation, but they can move to resources later without changing behaviour. On any error from validateName, the field gets the message and also requests focus, so the error popup actually shows. The dialog stays open either way.

When the name is valid and differs from the field text, the field is set to the trimmed value before the dialog closes. SplitNameDialogCoroutine receives renameView and probably reads the name from it. Without this step, the lookup would check "report" while the coroutine still saw "  report  ". The catch block is unchanged: an exception from the file listing, like one from exists() before, is only logged. Its comment stays accurate. The header comment has to change, because it currently says the handler only refuses existing names.

Two examples. Typed "a/b": today the trimmed length is 3, new File(docs, "a/b" + ext).exists() is false, the dialog closes and the work starts on a bad name. With the new lines, validateName finds '/' in FORBIDDEN_CHARS, the field shows the "can't contain" message, and nothing is launched. Typed "  Invoice " when "invoice" plus the extension exists on case-sensitive storage: today the lookup is for "  Invoice " plus extension, which does not exist, so the dialog proceeds. With the new lines, the name is trimmed to "Invoice", the exact lookup fails, and the directory listing finds "invoice" plus extension under equalsIgnoreCase. The field then shows the nameExisted error.

Tests should cover these cases. Whitespace-only input still gets enter_pdf_name. Each forbidden character and a control character are rejected. A leading dot is rejected. A name whose bytes with the extension reach 256 is rejected, while exactly 255 is accepted. A case-only collision is reported as existing. A valid name with surrounding spaces is written back trimmed before the coroutine starts.

@@ -1,8 +1,11 @@
 /*
- * Confirm handler of the rename dialog. It checks the name typed in etRename and refuses a name
- * whose PDF already exists in the documents folder. Otherwise it hides the keyboard, closes the
- * dialog and starts SplitNameDialogCoroutine on an IO-dispatcher scope with all the captured
- * arguments and onResult. Validation errors appear on the text field, and the dialog stays open.
+ * Confirm handler of the rename dialog. It trims the name typed in etRename and refuses a name
+ * that is blank, starts with a dot, contains characters that file systems reject, is too long
+ * together with the extension, or whose PDF already exists in the documents folder (ignoring
+ * letter case). Otherwise it writes the trimmed name back to etRename, hides the keyboard, closes
+ * the dialog and starts SplitNameDialogCoroutine on an IO-dispatcher scope with all the captured
+ * arguments and onResult. Validation errors appear on the text field, which takes focus, and the
+ * dialog stays open.
  */
 package app.pdf.util;
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +36,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class RenameAction extends Lambda implements Function0 {
+    /** Characters rejected in a file name on common Android storage. */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /** Longest file name, in UTF-8 bytes and including the extension, that is accepted. */
+    private static final int MAX_NAME_BYTES = 255;
     public final Context context;
     public final RenameDialogBinding renameView;
     public final AlertDialog dialog;
@@ -58,27 +66,67 @@
         this.onResult = (Function2<Boolean, String, Unit>) function2;
     }
 
+    /**
+     * Returns the error to show for a non-blank, trimmed name, or null when it can be used. Only
+     * the documents folder is searched for an existing file, and letter case is ignored because
+     * shared storage usually treats names that differ only in case as the same file.
+     */
+    private String validateName(String name, String ext) {
+        if (name.startsWith(".")) {
+            return "Name can't start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "Name can't contain " + FORBIDDEN_CHARS + " or control characters";
+            }
+        }
+        String fileName = name + ext;
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        File candidate = new File(AppUtilsKt.getDocumentsFolder(), fileName);
+        if (candidate.exists()) {
+            return context.getString(R.string.nameExisted);
+        }
+        File parent = candidate.getParentFile();
+        File[] siblings = parent != null ? parent.listFiles() : null;
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.getName().equalsIgnoreCase(fileName)) {
+                    return context.getString(R.string.nameExisted);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         // Extension string from resources; it is appended to the typed name for the existence
         // check and also passed to the coroutine.
         String string = context.getString(R.string.pdfExt);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.pdfExt)");
-        // Whitespace-only input counts as empty: three spaces trim to length 0 and get the
-        // enter-name error below.
-        if (StringsKt.trim(((EditText) renameView.etRename).getText().toString()).toString().length() > 0) {
+        // Surrounding whitespace is dropped before any check. Whitespace-only input counts as
+        // empty: three spaces trim to length 0 and get the enter-name error below.
+        String name = StringsKt.trim(((EditText) renameView.etRename).getText().toString()).toString();
+        if (name.length() > 0) {
             try {
-                // The check uses the untrimmed text followed by the extension, so trailing spaces
-                // are part of the name looked up, and only the documents folder is searched, not
-                // the folder field.
-                if (new File(AppUtilsKt.getDocumentsFolder(), ((Object) ((EditText) renameView.etRename).getText()) + string).exists()) {
-                    ((EditText) renameView.etRename).setError(context.getString(R.string.nameExisted));
+                // All other rules, including the existence check, run on the trimmed name.
+                String error = validateName(name, string);
+                if (error != null) {
+                    ((EditText) renameView.etRename).setError(error);
+                    ((EditText) renameView.etRename).requestFocus();
                 } else {
-                    // Only a non-blank name with no existing file gets here; the dialog is closed
-                    // before the background work is launched.
+                    // Only a valid name gets here. The field is rewritten in its trimmed form,
+                    // since the coroutine receives renameView, and the dialog is closed before
+                    // the background work is launched.
                     Activity activity = (Activity) context;
                     EditText editText = (EditText) renameView.etRename;
                     Intrinsics.checkNotNullExpressionValue(editText, "view.etRename");
+                    if (!name.contentEquals(editText.getText())) {
+                        editText.setText(name);
+                    }
                     AppUtilsKt.hideKeyboard(activity, editText);
                     dialog.dismiss();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IoCoroutineBlock(new SplitNameDialogCoroutine(context, oldName, newName, pageNumbers, folder, extension, renameView, string, onResult, null), null));
